A tagged person row takes a currency when it is created, and `currency` on the holder can be assigned afterwards. That assignment has no effect on the amount field, which keeps working with the first currency while the property reports the new one.

Make a reassigned `currency` take effect on the live row. The amount of the bound person should be shown again under the new currency, and further typing should follow it and still reach that person's model. Someone typing in the field should be able to carry on at the end of the amount. Assigning the same currency again should change nothing.

`currency` is a public `var` in the constructor of `JJETagPeopleWithRcViewHolder`, so any code that has a holder can assign it. The assignment only stores a string. `JJUDecimalTextWatcher` receives the currency as a constructor argument in `init`, and nothing hands it a later value. The class comment says so openly: reassigning the property does not change the watcher. The holder can therefore report one currency while its amount field works with another.

A concrete case shows the gap. Take a holder created with "USD" and bound to a model whose amount is 12.75, and then assign "IDR". Under the present lines `currency` reads "IDR", but the attached watcher is still the one built with "USD", and the text in the field is not touched. With the new setter, the "USD" watcher is removed, a watcher built with "IDR" is attached, and `bindEditText(12.75)` sets "12.75" so that the new watcher processes it. What the field finally shows is up to `JJUDecimalTextWatcher`, whose formatting rules I still have to check.

The cleanest place for this is the setter of `currency` itself. The property already exists and is already writable, so callers need no new name, and the assignment that misleads today starts to do what it appears to do. To give it a setter, I turn the constructor `var` into a plain parameter and declare a property with the same name and type in the class body. The adapter creates the holder with `itemView` and `currency` in that order, and that call still compiles. Reading and assigning the property look the same from outside.

I considered changing the currency inside the existing watcher instead. This class uses the watcher only through its constructor and as a text listener, so I have no evidence that it accepts a new currency later. Building a new one relies only on the constructor call that is already there. The construction and the `addTextChangedListener` call therefore move from `init` into `attachDecimalTextWatcher()`, which `init` calls straight after `ButterKnife.bind`. The first setup thus keeps its order: views are bound, the watcher is built, and then it is attached. Inside that function `currency` refers to the property, so the same code serves both the initial and the reassigned value.

The old watcher has to come off before the new one goes on. If both stayed attached, each edit would reach two watchers with different currencies. Both would report to the same model, and whichever reported last would decide `amount`. `decimalTextWatcher` holds the attached instance, so the setter passes it to `removeTextChangedListener` first, and `attachDecimalTextWatcher()` then overwrites the reference. The property initialiser does not go through the setter, so the setter cannot run before `init` has assigned `decimalTextWatcher`.

Swapping the watcher alone would leave the old text in place until the next keystroke, because attaching a listener does not replay the current content. That is why the setter also refills the field from `model`. I take the number from the model instead of parsing the visible text, since that text has passed through a watcher for another currency and may contain its formatting. `bindEditText` already turns a `Double` into plain text without trailing zeros, so I reuse it. If the user has typed "12." and the model holds 12.0, the refill sets "12" and the unfinished decimal point is lost. I accept that for a change of currency.

The refill also moves the cursor. `setText` can leave it at the start of the field, so the next digit typed after "12.75" could land in front of the amount. When the field has focus, I set the selection to the end, using the length of the text after the watcher has processed it. Without focus I leave the selection alone. If no model is bound, there is no amount to show, so the refill returns early and the text waits for the next `bindEditText`. The new watcher is attached in that case too.

Order matters when a holder is recycled. Until `bindStaticView` has run, `model` is still the previous item, so assigning a new currency at that point would show that item's amount and send any reported value back to it. The adapter calls `bindStaticView` and then `bindEditText(model.amount)`, so a currency assignment fits between the two or after them. I put that in the comment on the property. Assigning an equal value returns at once, so repeating the assignment on every bind does not disturb the cursor or the half-typed text.

One consequence deserves a check. The refill goes through the watcher, so if the watcher reports a value that it has rounded for the new currency, the model stores the rounded value, and switching back does not restore the lost decimals. `bindEditText` already carries the same risk today, since its text also passes through the watcher and the listener writes to `model`. I keep this behaviour, because the stored amount should match what the row shows.

A test should bind a model with 12.75, assign a different currency, and check that the field matches what a holder created with that currency shows for the same amount. It should then type a new amount and check that the bound model receives it under the new currency. Further cases should cover assigning the same currency with the cursor in the middle of the text, where text and cursor must stay put, and assigning one before any model is bound, where the text stays as it is and a later bind uses the new currency. A focused field should have its cursor at the end after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds one tagged person row whose amount field writes back into the bound JJETaggingModel as the
- * user types. The decimal watcher is set up once in init. bindStaticView then points the holder at
- * a model, and bindEditText fills the field. Delete and RC-picker taps pass the current adapter
- * position to the listener.
+ * user types. The decimal watcher is set up in init and replaced whenever currency changes.
+ * bindStaticView then points the holder at a model, and bindEditText fills the field. Delete and
+ * RC-picker taps pass the current adapter position to the listener.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -24,10 +24,25 @@
 import com.synodex.jojoutilitieslib.support.extentions.watcher.listener.JJUTextWatcherListener
 
 /**
- * currency is handed to the watcher once in init, so reassigning it later does not change the
- * watcher.
+ * A holder serves one currency at a time. Reassigning currency replaces the amount watcher and
+ * shows the bound model's amount again under the new currency.
  */
-class JJETagPeopleWithRcViewHolder(itemView: View, var currency: String): RecyclerView.ViewHolder(itemView) {
+class JJETagPeopleWithRcViewHolder(itemView: View, currency: String): RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * When the row is being rebound, assign this after bindStaticView. Before that call, model is
+     * still the previous item, and the refill would report to that one.
+     * Assigning an equal value leaves the watcher, the text and the cursor alone.
+     */
+    var currency: String = currency
+        set(value) {
+            if (field == value) return
+            field = value
+            // Two attached watchers would both report every edit, so the old one goes first.
+            amountTagPersonEditText.removeTextChangedListener(decimalTextWatcher)
+            attachDecimalTextWatcher()
+            refillAmount()
+        }
 
     @BindView(R.id.amountTagPersonEditText)
     lateinit var amountTagPersonEditText: EditText
@@ -44,6 +59,14 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        attachDecimalTextWatcher()
+    }
+
+    /**
+     * Builds a watcher for the current currency and attaches it. Any earlier watcher must already
+     * be removed from the field.
+     */
+    private fun attachDecimalTextWatcher() {
         val listener = object: JJUTextWatcherListener{
             override fun onTextValueChanged(textChanged: Number?) {
                 // Edits made while no model is bound are dropped, and a null value is stored as
@@ -51,6 +74,7 @@
                 model?.amount = textChanged?.toDouble() ?: 0.0
             }
         }
+        // currency is the property here, so a reassigned value reaches the new watcher.
         decimalTextWatcher = JJUDecimalTextWatcher(amountTagPersonEditText, currency, listener)
         amountTagPersonEditText.addTextChangedListener(decimalTextWatcher)
     }
@@ -71,12 +95,25 @@
     }
 
     /**
-     * setText goes through the watcher added in init, so bind the model first for any reported
-     * value to land on the right item.
+     * setText goes through the currently attached watcher, so bind the model first for any
+     * reported value to land on the right item.
      */
     fun bindEditText(amount: Double) {
         // The full amount is shown without trailing zeros: 12.75 stays "12.75", 12.0 becomes "12".
         amountTagPersonEditText.setText(amount.toBigDecimal().stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * Runs the bound amount through the current watcher. With no model bound there is no amount to
+     * show, and the text stays until the next bindEditText.
+     */
+    private fun refillAmount() {
+        val boundModel = model ?: return
+        bindEditText(boundModel.amount)
+        // setText can leave the cursor at the start, which would misplace the next typed digit.
+        if (amountTagPersonEditText.hasFocus()) {
+            amountTagPersonEditText.setSelection(amountTagPersonEditText.text.length)
+        }
     }
 
     @OnClick(2131493431)
